The uploader caches the Qiniu upload token for the life of the app, and it never checks what the token request returns. Once a cached token expires, every later upload fails until the app restarts. If the token request succeeds but returns no token, upload asks for a token again and again without end, and the loading dialog never closes. If the reply has no visit_url, returned links begin with "null".

A token the server rejects should be replaced once, and the upload tried again. A reply without a token should fail the upload cleanly. Uploads should keep working after a token expires.

Today `upload` checks `qiniuToken`. If the token is empty, it calls `fetchTokenThenUpload`. That method posts to the token endpoint, and in `onSuccess` it copies `response.body().QNYToken` and `visit_url` into the instance without checking them, then calls `upload` again. The whole design relies on that second call finding a usable token. Nothing checks this, and nothing ever clears the token once it is set. The one place it goes back to null is a reflection reset in a test.

That leaves three faults, all in how the token reply is handled. First, the reply can succeed but carry an empty or missing `QNYToken`. Then the second `upload` sees an empty token and fetches again. That reply is probably the same, so the app keeps posting without end. `loadingDialog` is still set, so the dialog stays up and the caller's callback is never called. Second, if `response.body()` is null, `onSuccess` throws on the field access. Third, a reply without `visit_url` sets `uploadHost` to null, and every success URL starts with the text "null".

Qiniu upload tokens expire after a while. Once the cached token goes stale, the upload server refuses it with a 401. The completion handler treats that like any other failure: it reports `s + "-" + responseInfo` and keeps the dead token. Every upload after that fails the same way. This hits every caller: the avatar in MeFragment, receipts in OrderDetailActivity, ship pictures in AddShipActivity and feedback pictures in QuesTicklingActivity.

For the reply, I check the body before trusting it. If the body is null or `QNYToken` is empty, I dismiss the loading dialog and call `onUploadFailure`. The reason uses the same `fileName + "-" + response.code()` form that `onError` already uses, so callers get one familiar kind of message. `visit_url` only replaces `uploadHost` when it is non-empty. Otherwise the host stays what it was, either the default or the last good value. The comment above that assignment says it always overwrites, so I rewrite it.

For expiry, the completion handler looks at `responseInfo.statusCode`. On a 401 it sets `qiniuToken` to null and runs the same upload once more. The second `upload` finds no token and fetches a fresh one. I could have cleared the token and simply reported the failure, but then the user's first upload after expiry would fail for no reason they can see. A single retry hides the expiry completely.

The retry must stay at one attempt. If a fresh token also gets a 401, something else is wrong, and looping again would rebuild the same endless chain in a new place. So the public `upload(Context, File, String, UploadCallback)` keeps its signature and delegates to a private overload with a `retried` flag. `fetchTokenThenUpload` carries the flag through to the `upload` call it makes. When the flag is already set, a 401 falls through to the normal failure branch and the dialog is dismissed. The 401 branch returns before `dismissLoading`. That matters because `upload` only builds and shows the dialog when `loadingDialog` is null. Keeping the field set means the retry shares the dialog that is already on screen, with no flicker and no second dialog.

The anonymous handler now reads `context`, `file`, `fileName` and `retried`. None of these is reassigned, so they are effectively final, the same as `callback` already is there. The Qiniu SDK probably delivers `complete` on the main thread. In that case the re-entry runs on the same thread as the first call, and the dialog handling works as before. The new key gets a new `System.currentTimeMillis()` stamp, so the retried object does not clash with the rejected attempt. The class header says a fetched token is always used on the second pass, so I update it to describe the failure on a tokenless reply and the single retry after a 401.

Two examples. Suppose the stored user_type is "2", no token is cached, and the token endpoint answers 200 with an empty `QNYToken`. Today an upload named "UPDATE_HEAD_IMG" fetches forever and never reports anything. With the change, the caller gets one `onUploadFailure("UPDATE_HEAD_IMG-200")` and the dialog closes. Now suppose a token is cached but has expired, and OrderDetailActivity uploads photo.jpg as "RECEIPT". Today it gets `onUploadFailure` with "SO_ANDROID_RECEIPT_<millis>.jpg-" followed by the response info, and so does every receipt after it. With the change, the token is dropped, a new one and `visit_url` are fetched, and the retry succeeds. The caller gets `uploadHost` + "SO_ANDROID_RECEIPT_<millis>.jpg?imageMogr2/auto-orient", where the millis come from the retry.

Nothing else changes for callers. The public method, `UploadCallback`, `setUploadHost`, the key format, the success URL suffix and the `qiniuToken` field name stay as they are. The test that resets `qiniuToken` through reflection keeps working. Tests should cover three things. A reply with an empty token leads to exactly one token request and one failure call. A 401 on a cached token leads to one fresh token request and a second upload attempt. A second 401 is reported, not retried. A further check is that a reply without `visit_url` leaves `uploadHost` as it was.

@@ -2,7 +2,9 @@
  * Uploads a file to Qiniu storage through one shared instance and returns its public URL through
  * UploadCallback. upload shows a loading dialog. When no token is cached, it first fetches one
  * together with the visit host, stores both in the instance, and calls upload again, which now
- * finds the token. The object key joins a prefix chosen from the stored user_type, the caller's
+ * finds the token; a reply without a token fails the upload instead. When the server rejects a
+ * cached token with 401, the token is dropped and the upload runs once more with a fresh one.
+ * The object key joins a prefix chosen from the stored user_type, the caller's
  * name, a millisecond stamp and the file's extension. The loading dialog is shared state and is
  * cleared after each completion or failure.
  */
@@ -74,14 +76,22 @@
     }
 
     public void upload(Context context, File file, String fileName, UploadCallback callback) {
-        // When upload re-enters after a token fetch, the dialog already exists, so it is not
-        // rebuilt or shown twice.
+        upload(context, file, fileName, callback, false);
+    }
+
+    /**
+     * retried is true once a rejected token has been dropped and fetched again, so a second
+     * rejection is reported instead of retried.
+     */
+    private void upload(Context context, File file, String fileName, UploadCallback callback, boolean retried) {
+        // When upload re-enters after a token fetch or a retry, the dialog already exists, so it
+        // is not rebuilt or shown twice.
         if (loadingDialog == null) {
             showLoading(context, "加载中...");
             showProgress(context);
         }
         if (TextUtils.isEmpty(qiniuToken)) {
-            fetchTokenThenUpload(context, file, fileName, callback);
+            fetchTokenThenUpload(context, file, fileName, callback, retried);
             return;
         }
         String appTypePrefix;
@@ -104,6 +114,13 @@
                             if (responseInfo.isOK()) {
                                 LogUtils.log("QINIU url ", uploadHost + s);
                                 callback.onUploadSuccess(uploadHost + s + "?imageMogr2/auto-orient");
+                            } else if (responseInfo.statusCode == 401 && !retried) {
+                                // The cached token has expired or been revoked. Drop it and run
+                                // the upload once more; the dialog stays up because upload
+                                // re-enters with it still set.
+                                qiniuToken = null;
+                                upload(context, file, fileName, callback, true);
+                                return;
                             } else {
                                 callback.onUploadFailure(s + "-" + responseInfo);
                             }
@@ -117,7 +134,7 @@
         }
     }
 
-    private void fetchTokenThenUpload(Context context, File file, String fileName, UploadCallback callback) {
+    private void fetchTokenThenUpload(Context context, File file, String fileName, UploadCallback callback, boolean retried) {
         String host;
         String userType = (String) PrefsHelper.getValue(context, "user_type", "2");
         if ("2".equals(userType)) {
@@ -130,11 +147,21 @@
             @Override
             public void onSuccess(Response<TokenInfo> response) {
                 super.onSuccess(response);
-                // Overwrites the default uploadHost with the server's visit_url before re-entering
-                // upload.
-                qiniuToken = response.body().QNYToken;
-                uploadHost = response.body().visit_url;
-                upload(context, file, fileName, callback);
+                TokenInfo info = response.body();
+                // A reply without a token fails the upload; re-entering upload with an empty
+                // token would only fetch again, without end.
+                if (info == null || TextUtils.isEmpty(info.QNYToken)) {
+                    dismissLoading();
+                    callback.onUploadFailure(fileName + "-" + response.code());
+                    return;
+                }
+                qiniuToken = info.QNYToken;
+                // The server's visit_url replaces uploadHost before re-entering upload; a reply
+                // without one keeps the current host rather than building URLs on null.
+                if (!TextUtils.isEmpty(info.visit_url)) {
+                    uploadHost = info.visit_url;
+                }
+                upload(context, file, fileName, callback, retried);
             }
 
             @Override
